The dialog_go_to_setting binding gives clear errors only when a view is missing. Three other failures are still opaque. If a view with the right ID has the wrong class, the cast fails without saying which ID was involved. If the layout's root is not a ConstraintLayout, the error does not name the layout. If inflate is asked to attach while the parent is null, it inflates the whole tree and then fails with a bare NullPointerException. Each of these should fail with a message that names the layout or ID and the classes involved, using the same exception types as today. Callers that inflate without a parent must behave exactly as before.

Today bind looks up each required child in a fixed order and stores the result straight into a typed local, such as a TextView for btnAllow. ViewBindings.findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment. When the ID is absent, the local is null, control breaks out of the labelled block, and the message names the missing ID through getResourceName. When the ID is present but the view has another class, the implicit cast throws a ClassCastException first. That exception reports only the two classes that clashed. It never names the ID. A maintainer who changes btnDeny in the XML into an ImageView gets no pointer to the binding field or the ID at fault.

The root has the same weakness. The return statement casts rootView to ConstraintLayout inline. The existing comment admits this fails with a ClassCastException when the top element is another class, but that exception does not name the layout. The three-argument inflate has a related problem: it calls inflater.inflate first and only then runs parent.addView. With attachToParent true and parent null, the tree is built for nothing, and the NullPointerException that follows does not name the layout.

For the child views, I want one small generic lookup that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing break-and-report path still handles missing views. When the class is wrong, it throws a ClassCastException whose message names the resource and both classes. Each typed lookup in bind then changes a single line, and the labelled block, the order of searches and the missing-ID message stay as they are. I could instead check with instanceof after every lookup in bind itself. That would add four near-identical blocks of code, and the message text would drift between copies. line1 and line2 are typed as plain View, so any class already satisfies them, and they keep the direct call.

I keep the exception types. A wrong child class or wrong root class already throws ClassCastException, and a null parent already throws NullPointerException. Only the messages improve, so anything that catches these types keeps working. For the root, I test rootView with instanceof before the return and throw a ClassCastException that names dialog_go_to_setting, the root's actual class and ConstraintLayout. The cast in the return then always succeeds. The old comment above it becomes false, so I replace it. The check stays after the child lookups, so when both a child and the root are wrong, the same failure wins as today.

In inflate, the check for attachToParent being true with a null parent moves ahead of inflater.inflate, and the comment that describes the addView requirement is updated to match. The inflate overload without a parent passes null and false, so it never reaches this branch. The dialog that uses this binding calls exactly that overload, so its behaviour does not change.

The helper resolves the resource name only on the failure path, just as bind does for missing IDs. The normal path costs one extra isInstance call per typed view. The type check uses Class.isInstance and Class.cast, so subclasses of TextView, such as a Button, are still accepted exactly as the implicit cast accepted them. A null view is returned before any type check, so a missing view is never reported as a wrong type.

Take a layout where btnDeny has been turned into an ImageView. Today bind gets past btnAllow, and then the assignment to btnDeny throws a ClassCastException that mentions ImageView and TextView but no ID. With the new lines, the lookup throws "View with ID: …:id/btnDeny is android.widget.ImageView, expected android.widget.TextView". The prefix is whatever getResourceName returns for the app package. If instead the root is a FrameLayout and every child is correct, today the inline cast fails without naming the layout. With the new lines, the message reads "Root view of dialog_go_to_setting is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down five behaviours. A missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child class yields a ClassCastException whose message contains the ID's resource name and both class names. A subclass such as Button under btnAllow still binds. A non-ConstraintLayout root produces the root message. Calling inflate with a null parent and attachToParent true throws NullPointerException without ever invoking the inflater, which a mock inflater can verify.

@@ -77,8 +77,12 @@
     @NonNull
     public static DialogGoToSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so parent only informs layout params; the addView below then needs
-        // a non-null parent whenever attachToParent is true.
+        // attachToRoot is false so parent only informs layout params; the addView below needs a
+        // non-null parent whenever attachToParent is true, so that case fails before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_go_to_setting: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_go_to_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,19 +96,19 @@
         int id;
         missingId: {
             id = R.id.btnAllow;
-            TextView btnAllow = ViewBindings.findChildViewById(rootView, id);
+            TextView btnAllow = findChildViewOfType(rootView, id, TextView.class);
             if (btnAllow == null) {
                 break missingId;
             }
 
             id = R.id.btnDeny;
-            TextView btnDeny = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDeny = findChildViewOfType(rootView, id, TextView.class);
             if (btnDeny == null) {
                 break missingId;
             }
 
             id = R.id.ivLayer;
-            ImageView ivLayer = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLayer = findChildViewOfType(rootView, id, ImageView.class);
             if (ivLayer == null) {
                 break missingId;
             }
@@ -122,13 +126,18 @@
             }
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
-            // Casting the root to ConstraintLayout fails with ClassCastException if the layout's
-            // top element is another class.
+            // The root must be a ConstraintLayout; any other class fails with a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_go_to_setting is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogGoToSettingBinding((ConstraintLayout) rootView, btnAllow, btnDeny,
                     ivLayer, line1, line2, tvContent);
         }
@@ -137,4 +146,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its class. Returns null when the ID is absent so bind
+     * can report it as missing; a view of the wrong class fails with a ClassCastException naming
+     * the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
